When the browser lookup has to fall back, it takes the first launchable app that handles http links, even if a later one offers a Custom Tabs service. Sign-in can then use a browser without Custom Tabs although a better one is installed. The fallback should prefer a browser with Custom Tabs support, and choose as it does today when none has it.

findFallbackBrowser walks the resolvers for a web link and returns from inside the loop as soon as a package has a launch activity and its package info loads. Custom Tabs support plays no part in that choice. findBrowser only asks about it afterwards, by resolving a service for the action android.support.customtabs.action.CustomTabsService in the package already chosen, and passes the answer to BrowserDescriptor. The support flag is therefore a report on whatever came first and never a reason to pick something else.

I want the same check to take part in the fallback choice. The loop can return at once when a usable package supports Custom Tabs, and otherwise remember the first usable package and return that one at the end. The check itself moves into a private helper, supportsCustomTabs, which both findBrowser and the loop call, so the preference and the reported flag cannot drift apart. I considered a parameter on findBrowser to switch the preference on, but then two callers could end up with different browsers on the same device. Because sign-in is pinned to the found browser, I prefer one rule for everybody.

Take two launchable resolvers, A without the service and B with it, in that order. Today the loop returns A and the descriptor carries false; with the preference it returns B and the descriptor carries true. If neither A nor B has the service, the result is A with false, both before and after. With B listed first, B wins in both versions.

The existing failure handling has to survive. If B supports Custom Tabs but loading its package info throws NameNotFoundException, the error is still logged and the loop moves on, so A is returned if it was usable. An empty or null resolver list still gives null. When nothing supports Custom Tabs, the loop now visits every resolver instead of stopping early, which costs a few extra package manager queries on what is probably a short list. The winner is also checked a second time when findBrowser builds the descriptor, and I accept that to keep the return type of findFallbackBrowser unchanged. In findBrowser, launchIntent is no longer reused for the service lookup, so it can become a val. The header comment, which promises the first installed app, needs new wording.

AppNavigator calls findBrowser() without arguments, and that call still compiles. It can receive a different browser, but only when the fallback is used and a later candidate has the service, which is the intended difference. Tests should pin down A before B choosing B with true, two browsers without the service choosing the first with false, and a supporting browser whose package info fails to load giving way to the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Picks the browser that AppAuth should use for sign-in and builds the AuthorizationService around
- * it. findBrowser prefers Chrome and falls back to the first installed app that handles http links
- * and has a launch activity. It reports whether that browser offers a Custom Tabs service.
+ * it. findBrowser prefers Chrome and falls back to an installed app that handles http links and
+ * has a launch activity. Among those it takes the first that offers a Custom Tabs service, or
+ * simply the first when none does. It reports whether that browser offers a Custom Tabs service.
  * createAuthService requires a browser. Once the stored state is authorized, or when asked for the
  * default, it uses the shared appAuthConfiguration; otherwise it pins sign-in to the found browser
  * and uses LoopbackConnectionBuilder.
@@ -79,7 +80,7 @@
     if (browserPackageInfo != null) {
       // A package that exists but has no launchable activity is not accepted, which covers a
       // disabled Chrome.
-      var launchIntent: Intent? = packageManager.getLaunchIntentForPackage(
+      val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(
         browserPackageInfo.packageName)
       val info = launchIntent?.resolveActivity(packageManager)
       if (info == null) {
@@ -90,13 +91,8 @@
           return null
         }
       }
-      launchIntent = Intent()
-      launchIntent.setAction("android.support.customtabs.action.CustomTabsService")
-      launchIntent.setPackage(browserPackageInfo.packageName)
-      // The browser supports Custom Tabs when a service answering this action resolves in its
-      // package.
-      val customTabsService = packageManager.resolveServiceCompat(launchIntent, 0)
-      return BrowserDescriptor(browserPackageInfo, customTabsService != null)
+      return BrowserDescriptor(browserPackageInfo,
+                               supportsCustomTabs(packageManager, browserPackageInfo.packageName))
     }
     return null
   }
@@ -107,16 +103,24 @@
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
     val resolvers = manager.queryActivitiesCompat(browserIntent,
                                                   0)
-    // Returns the first resolver whose package has a launch activity and whose package info loads.
+    // A resolver is usable when its package has a launch activity and its package info loads.
+    // Returns the first usable one that supports Custom Tabs, or else the first usable one.
     // A lookup failure is logged and the loop moves on.
+    var firstUsable: PackageInfo? = null
     resolvers?.forEach {
       it.activityInfo?.packageName?.let { packageName ->
         val launchIntent: Intent? = manager.getLaunchIntentForPackage(packageName)
         val resolve = launchIntent?.resolveActivity(manager)
         if (resolve != null) {
           try {
-            return manager.getPackageInfoCompat(it.activityInfo.packageName,
-                                                PackageManager.GET_SIGNATURES)
+            val packageInfo = manager.getPackageInfoCompat(packageName,
+                                                           PackageManager.GET_SIGNATURES)
+            if (firstUsable == null) {
+              firstUsable = packageInfo
+            }
+            if (supportsCustomTabs(manager, packageName)) {
+              return packageInfo
+            }
           } catch (e: PackageManager.NameNotFoundException) {
             AppLogger.logError(e)
           }
@@ -124,7 +128,17 @@
       }
     }
 
-    return null
+    return firstUsable
+  }
+
+  /**
+   * A browser supports Custom Tabs when a service answering this action resolves in its package.
+   */
+  private fun supportsCustomTabs(manager: PackageManager, packageName: String): Boolean {
+    val serviceIntent = Intent()
+    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+    serviceIntent.setPackage(packageName)
+    return manager.resolveServiceCompat(serviceIntent, 0) != null
   }
 
   companion object
